A GPS workout on this screen does not survive the screen being recreated, for example when the phone is rotated. The recreated screen starts idle: the distance and timer go back to zero, GPS updates stop, and the totals are never updated for the fixes already saved under that workout's start. A workout should carry on across a recreation, keeping its start time, distance and last fix. If location access is missing when it resumes, the timer should keep running, the screen should ask for access again, and tracking should pick up once access is granted.

Right now a workout exists only in this activity's fields: `running`, `startTime`, `distance` and `lastLocation`. `onCreate` always starts from scratch. It reads `sport_type`, sets up the views and calls `showProgress()`, and the comment there says nothing is running yet. When the system destroys the activity for a configuration change, `onDestroy` sees `running` is true and calls `stopUpdates()`. That removes the tick and unregisters the listener. The new instance then has `running` false, zero distance and no listener. Nothing is written to `TB_sport_all_gps` along the way, because only `finishWorkout` does that.

Take an example. The user rotates the phone five minutes into a metric run with 800 m covered. Today the recreated screen shows 0.00 and 00:00:00. The button returns to whatever text the layout gives it, and GPS stops. Every `TB_location` row saved so far keeps the old `startTime` as its time_id, but no totals row ever counts that workout. If the user presses start again, a second workout begins with a new `startTime`, and the first 800 m are lost from the totals.

I want the recreated instance to continue the same workout. After the change, the same rotation brings back `running` true, the same `startTime`, `distance` 800 and the same `lastLocation`. The first tick then shows 0.80 and an elapsed time of about 00:05:00, still counting. This works because `duration()` is computed from `startTime` against the wall clock. Restoring `startTime` is all the timer needs, so no elapsed value has to be saved.

The mechanism the code suggests is the saved-instance Bundle. `onCreate` already receives it and `Bundle` is already imported. `Location` is Parcelable, so the last fix can be stored as it is, and the distance goes in as a float like the field. I considered keeping the workout in a retained object or a service. A service would be the right tool for tracking with the screen off. But that is a much bigger change and touches more than this screen. A retained object would not survive the process being killed in the background, and the Bundle does. I also considered rebuilding the state from the stored `TB_location` rows. That would recompute distance from the database and would still need to know which time_id is current, so it needs a saved key anyway. The Bundle is the smallest choice that keeps one workout under one time_id.

So I add four keys and an `onSaveInstanceState`. It always writes the running flag. Only while running does it also write the start, the distance and the last fix. When nothing is running, the restore has nothing to read beyond the flag. In `onCreate`, before the existing `showProgress()`, a non-null bundle goes to a restore method. That method returns early if the saved flag is false. Otherwise it reads the three values back and puts the button into its stop text, just as a fresh start does. It shows the waiting message only if there was no fix yet, because `onLocationChanged` clears that message once a fix arrives. The comment above `showProgress()` says nothing is running yet, which is no longer always true, so it needs new wording.

Restoring the fields is not enough. The new instance also has to register itself as the listener again and restart the tick. Today both happen at the end of `startWorkout`, together with resetting `startTime`, `distance` and `lastLocation`. I split that tail into a resume step and call it from both `startWorkout` and the restore path. The reset stays only in `startWorkout`. A restored workout must not zero its distance or move its start.

The resume step needs care because of the permission. `startWorkout` checks `hasPermission()` before it does anything. A restore can happen after the process was killed, and revoking location access is one thing that kills it. So the restored instance may come back with `running` true and no permission. Calling `requestLocationUpdates` then would throw. Dropping the workout would lose data the user already has.

So the resume step always posts the tick. It registers for updates only when `hasPermission()` is true. Otherwise it shows the existing no-permission text and asks again with a separate request code. I keep the actual `requestLocationUpdates` call in its own small method. It carries the `MissingPermission` suppression and the existing comment about GPS-only, 1000 ms and removeUpdates. `startWorkout` no longer touches the location manager, so its suppression can go.

A separate request code is needed because the existing `REQUEST_LOCATION` branch calls `startWorkout()`. That would reset `startTime` and `distance`, which is exactly what a resumed workout must avoid. The new branch checks `hasPermission()` again, as the existing branch does rather than reading `grantResults`. It also checks that a workout is still running. If both hold, it puts back the right status, either waiting or blank depending on whether a fix exists, and it registers for updates without posting the tick a second time. If access is still refused, the no-permission text stays. The timer keeps counting, and the user can still stop and save what was recorded. `stopUpdates()` calling `removeUpdates(this)` for a listener that was never registered is harmless, so `finishWorkout` and `onDestroy` need no special case.

`onDestroy` itself keeps its logic. The old instance is the registered listener and must still unregister when it goes. Its comment, though, says this only covers leaving the screen mid-workout, and that is no longer the whole story. The comment needs to say that on a recreation the saved state lets the new screen pick up the workout.

There are a few edge cases. A fix might arrive after `onSaveInstanceState` but before `onDestroy`. Its row is still saved under the right time_id, but its distance is not in the bundle. The next fix is then measured from the saved `lastLocation`, so that stretch counts as one straight line instead of two. That is a small undercount, not a loss. A permission dialog that is open across a rotation delivers its result to the new instance. For a fresh start that still calls `startWorkout`, as it does today. The running check in the resume branch keeps a late result from registering updates for a workout that has already finished. For `sportType` and `metric`, `onCreate` already reads them again from the intent and `UserConfig`, so they need no saving. Both callers, the data fragment and the sport detail screen, launch the activity exactly as before, so nothing changes for them.

A test should rotate a running workout and check three things. The elapsed time keeps counting from the original start. The distance shown matches the value before rotation. A following fix adds only its segment from the saved last fix. Finishing afterwards should add the full distance and duration to the totals row once, and every stored fix should share one time_id.

A second test should recreate the screen with the permission revoked. It should check that the timer still runs, that no exception is thrown, that the no-permission text is shown, and that granting access resumes tracking without changing `startTime`. A third test should check that recreating an idle screen still shows 0.00 and 00:00:00 and registers nothing.

@@ -44,6 +44,15 @@
  */
 public class GpsTargetActivity extends BaseActivity implements LocationListener {
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Used when a restored workout finds the permission gone; granting it only resumes the GPS
+     * updates and keeps startTime and distance as they are.
+     */
+    private static final int REQUEST_LOCATION_RESUME = 2;
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     /**
      * Read from the sport_type extra, 0 when absent. It is also passed to HistoryRideTraningItem
@@ -62,7 +71,8 @@
      */
     private float distance;
     /**
-     * Null until the first fix after a start, so that first fix adds no distance.
+     * Null until the first fix after a start, so that first fix adds no distance. It is kept when
+     * the screen is recreated, so the first fix after that is measured from it.
      */
     private Location lastLocation;
     private TextView statusTxt;
@@ -104,15 +114,49 @@
                 startWorkout();
             }
         });
-        // Nothing is running yet, so this shows a zero distance and 00:00:00.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        }
+        // Without a restored workout nothing is running yet, so this shows a zero distance and
+        // 00:00:00; a restored workout shows its totals so far.
         showProgress();
+    }
+
+    /**
+     * Picks up a workout that was running when the screen was recreated, for instance on rotation,
+     * keeping its start, distance and last fix instead of starting over.
+     */
+    private void restoreWorkout(Bundle state) {
+        running = state.getBoolean(KEY_RUNNING, false);
+        if (!running) {
+            return;
+        }
+        startTime = state.getLong(KEY_START_TIME);
+        distance = state.getFloat(KEY_DISTANCE);
+        lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        // The waiting message only applies until the first fix of the workout.
+        if (lastLocation == null) {
+            statusTxt.setText(R.string.sport_module_gps_waiting);
+        }
+        startBtn.setText(R.string.sport_module_gps_stop);
+        resumeUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        if (running) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putFloat(KEY_DISTANCE, distance);
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
     }
 
     private boolean hasPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    @SuppressLint("MissingPermission")
     private void startWorkout() {
         // Without the permission, the start is deferred and running stays false.
         // onRequestPermissionsResult calls startWorkout again if the permission is granted.
@@ -126,11 +170,30 @@
         lastLocation = null;
         statusTxt.setText(R.string.sport_module_gps_waiting);
         startBtn.setText(R.string.sport_module_gps_stop);
+        resumeUpdates();
+    }
+
+    /**
+     * Starts the one-second tick and, if the permission is still held, the GPS updates. Without
+     * the permission, which can happen for a restored workout, the workout keeps running on the
+     * tick and the permission is asked for again.
+     */
+    private void resumeUpdates() {
+        handler.post(tick);
+        if (hasPermission()) {
+            requestUpdates();
+        } else {
+            statusTxt.setText(R.string.sport_module_gps_no_permission);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_RESUME);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Uses the GPS provider only, at most one update per 1000 ms and no minimum distance. This
         // activity is the listener, so removeUpdates(this) in stopUpdates ends the updates.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        handler.post(tick);
     }
 
     @Override
@@ -142,6 +205,17 @@
                 startWorkout();
             } else {
                 statusTxt.setText(R.string.sport_module_gps_no_permission);
+            }
+        } else if (requestCode == REQUEST_LOCATION_RESUME && running) {
+            // The tick is already running; only the GPS updates are resumed, and the workout keeps
+            // its startTime and distance. If still refused, the no-permission message stays.
+            if (hasPermission()) {
+                if (lastLocation == null) {
+                    statusTxt.setText(R.string.sport_module_gps_waiting);
+                } else {
+                    statusTxt.setText("");
+                }
+                requestUpdates();
             }
         }
     }
@@ -212,7 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After finishWorkout, running is false and updates are already stopped, so this only
-        // covers leaving the screen mid-workout.
+        // covers leaving the screen mid-workout. When the screen is merely recreated, the saved
+        // state lets the new screen resume the workout with its own updates.
         if (running) {
             stopUpdates();
         }
